The leave list adapter writes its status sentence in two places that differ only in their last few words. Date, leave type and day count are glued together the same way in both. The 60-day cut-off between "granted" and "waiting for school review" appears only as a bare number. The leave-type labels are a long switch that repeats the code list in the comment above it. Any change to the wording or the codes has to be made in several places that can drift apart. The text shown for every record must stay exactly as it is today.

Today `convert` does all of its work in one block. It formats `item.getCreateTime()` with `DateUtil.date2yyyyMMddHHmmss`, reads `getLeaveDay()`, and turns `getLeaveType()` into a label. Then it branches on `days>= 60`. Each branch calls `textView1.setText` with a string that starts "您于" + time + "申请" + type + days + "天," and then adds its own ending. The shared start is written out twice, character for character. The only real difference between the branches is the ending and the threshold that picks it.

That layout has a cost. If someone changes the punctuation, the word order or the unit in one branch, nothing stops the other branch from keeping the old form. The adapter would then show two slightly different sentence styles depending on the day count. The number 60 also sits inside the condition with only a comment to explain it. The comment repeats the value in prose ("60 days or more", "59 days reads as granted"), so the rule effectively lives in two unlinked places.

`getLeaveType` has the same kind of duplication. The comment line above it lists codes 1 to 8 with their labels. The switch below repeats the same eight pairs as eight `case` lines, with "其他" as the fallback for anything else. The codes are dense and start at 1, so a switch is more ceremony than the mapping needs.

I want the sentence built in one place, outside the view code. I'll add a private helper that takes the `LeaveBean` and returns the finished text, and `convert` just hands that to `textView1.setText`. The binding method then only finds the view, sets the text and installs the click listener. The helper computes the common prefix once and returns it joined with one of two endings. It keeps the original order of work: format the time, read the day count, then look up the type label inside the prefix expression. That matters if any getter ever has side effects, and it makes it obvious nothing else moved.

I considered keeping both branches in `convert` and only pulling the prefix into a local variable. That removes the copied text but leaves the formatting mixed into the binding code. A separate method is also easier to reason about on its own, because its result depends only on the bean. I also considered building the text with `String.format` and a template. That would change how `days` is rendered only if the format specifier were chosen carelessly, and it adds nothing here. Plain concatenation matches the file's style and gives the same string.

The threshold becomes a named constant, `SCHOOL_REVIEW_DAYS`, set to 60, and the comparison stays `>=`. The explanatory comment moves next to the condition in the helper and refers to the constant, with the same 59/60 example so the boundary remains documented.

For the labels I'll replace the switch with a static array holding the eight labels in code order. The lookup returns `LEAVE_TYPE_LABELS[leaveType - 1]` when `leaveType` is between 1 and the array length, and otherwise a constant holding "其他". The bounds check runs before the subtraction, so 0, negative values and even `Integer.MIN_VALUE` never reach the index expression. The code-list comment moves onto the array, where it now describes the data it sits beside. The comment on `getLeaveType` is reworded so it no longer talks about a switch falling through.

Two examples show the output is unchanged. Take a record with leave type 2 and 59 days. Both before and after, the text reads "您于" plus the formatted time, then "申请病假59天,已请假成功!". Before, it came from the else branch. After, `59 >= SCHOOL_REVIEW_DAYS` is false, so the helper returns the prefix plus "已请假成功!", and the label comes from index 1 of the array. Now take a record with leave type 9 and 60 days. Before, the switch found no case and returned "其他", and `60>= 60` chose the review wording, giving "…申请其他60天,申请已提交校方，正等待校方审核!". After, 9 is above the array length of 8, so the fallback constant "其他" is used, and 60 meets the threshold, so the same review ending follows. Codes 1 and 8 hit the first and last array slots, "事假" and "调休".

Nothing visible from outside changes. The constructor signature stays the same, and the activity still creates the adapter with `R.layout.item_leave`, a null list and its handler. The click listener is untouched: it is still installed on every bind, still sends `LeaveListActivity.DETAIL` with the current item, and still goes through `handler.sendMessage`. The file header comment describes what `convert` does step by step, so it needs a small update to say the text now comes from the helper.

A test for this belongs on the helper, since it is now a pure function of the bean apart from the date formatter. It should pin the 59/60 boundary and the exact full strings for both endings. It should also check every code from 1 to 8 against its label, plus 0, 9 and a negative code for "其他". Finally it should compare the output against a string built the old way for a few dates, so any accidental change to separators or ordering shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Builds one status sentence per leave record and turns a row tap into a message for the handler
- * given at construction. convert formats the creation time with DateUtil, turns the numeric leave
- * type into a label with getLeaveType, and then chooses between two wordings by the number of
- * days.
+ * given at construction. convert hands the text to buildDescription, which formats the creation
+ * time with DateUtil, turns the numeric leave type into a label with getLeaveType, builds the
+ * shared start of the sentence once and then picks one of two endings by the number of days.
  */
 package com.android.lelife.ui.university.view.adapter;
 
@@ -26,6 +26,21 @@
  */
 public class LeaveAdapter extends BaseQuickAdapter<LeaveBean> {
     /**
+     * Requests of this many days or more wait for school review instead of being granted at once.
+     */
+    private static final int SCHOOL_REVIEW_DAYS = 60;
+    /**
+     * Labels by leave type code, starting at code 1:
+     * 1-事假;2-病假;3-丧假;4-婚假;5-产假;6-年假7-公休；8-调休
+     */
+    private static final String[] LEAVE_TYPE_LABELS = {
+            "事假", "病假", "丧假", "婚假", "产假", "年假", "公休", "调休"
+    };
+    /**
+     * Label for any code outside LEAVE_TYPE_LABELS.
+     */
+    private static final String OTHER_LEAVE_TYPE = "其他";
+    /**
      * Shared by every row's click listener. It must be non-null before any row is tapped.
      */
     private Handler handler;
@@ -39,18 +54,7 @@
 
         //单个item界面逻辑
         TextView textView1 = holder.getView(R.id.leave_desc);
-        String time = DateUtil.date2yyyyMMddHHmmss(item.getCreateTime());
-        int days = item.getLeaveDay();
-        String type = getLeaveType(item.getLeaveType());
-        // Requests of 60 days or more get the wording saying the request waits for school review,
-        // and shorter ones get the wording saying the leave succeeded. For example, 59 days reads
-        // as granted and 60 days reads as pending.
-        if(days>= 60){
-            textView1.setText("您于" + time + "申请" + type + days + "天,申请已提交校方，正等待校方审核!");
-        }else {
-            textView1.setText("您于" + time + "申请" + type + days + "天,已请假成功!");
-
-        }
+        textView1.setText(buildDescription(item));
         // The listener is set again on every bind, so a recycled row view sends its current item
         // and not the item it showed before.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -65,28 +69,25 @@
             }
         });
     }
-    //1-事假;2-病假;3-丧假;4-婚假;5-产假;6-年假7-公休；8-调休
+    private String buildDescription(LeaveBean item) {
+        String time = DateUtil.date2yyyyMMddHHmmss(item.getCreateTime());
+        int days = item.getLeaveDay();
+        String prefix = "您于" + time + "申请" + getLeaveType(item.getLeaveType()) + days + "天,";
+        // Requests of SCHOOL_REVIEW_DAYS or more get the ending saying the request waits for school
+        // review, and shorter ones get the ending saying the leave succeeded. For example, 59 days
+        // reads as granted and 60 days reads as pending.
+        if (days >= SCHOOL_REVIEW_DAYS) {
+            return prefix + "申请已提交校方，正等待校方审核!";
+        }
+        return prefix + "已请假成功!";
+    }
+
     private String getLeaveType(int leaveType){
-        // Codes 1 to 8 map to the labels listed above. Any other code, including 0 or a negative
-        // value, falls through to the catch-all label.
-        switch(leaveType){
-            case 1:
-                return "事假";
-            case 2:
-                return "病假";
-            case 3:
-                return "丧假";
-            case 4:
-                return "婚假";
-            case 5:
-                return "产假";
-            case 6:
-                return "年假";
-            case 7:
-                return "公休";
-            case 8:
-                return "调休";
+        // Codes 1 to LEAVE_TYPE_LABELS.length map to the labels in that table. Any other code,
+        // including 0 or a negative value, gets the catch-all label.
+        if (leaveType >= 1 && leaveType <= LEAVE_TYPE_LABELS.length) {
+            return LEAVE_TYPE_LABELS[leaveType - 1];
         }
-        return "其他";
+        return OTHER_LEAVE_TYPE;
     }
 }
